ErrCodeTool's handler registration repeats the same two-line pattern eleven times. Each handler gets a throwaway local variable that is used once and then added to the list. Adding or reordering a handler means copying that pattern and keeping the variable name in step by hand.

startHandle also threads a mutable flag through its loop just to learn whether any handler claimed the code.

Please make the registration read as a single ordered list of handlers and make the dispatch step say plainly "did anyone claim it". Priority order, first-match-wins and the toast fallback must all stay exactly as they are.

Right now the constructor calls register. For each of the eleven handlers, register declares a local variable named after the handler class, constructs the handler into it, and appends it to errCodeHandleObjList. None of those locals is read again. The only thing that matters is the order of the add calls, because that order is the lookup priority startHandle relies on. The existing comment in register already says as much: ErrCode10001Handle is checked first and ErrCodeTaskTemplateNotFoundHandle last.

The weakness is plain repetition. Twenty-two lines plus blank separators carry the information "this ordered sequence of eleven handler types". The pattern invites mistakes when it is extended. Someone copying a pair can forget to change the variable passed to add, and the mistake compiles silently. It either adds the previous handler twice or fails to compile only if they are lucky with the name. The ordering is also harder to scan than it needs to be, because each entry is spread over two lines.

I want register to hand the handlers over in one call, as constructor expressions in priority order. A small private varargs helper, registerHandles, appends them with Collections.addAll on errCodeHandleObjList. Collections.addAll iterates the array front to back, so the list ends up in argument order, the same order the add calls produce today. That needs an import of java.util.Collections next to the existing ArrayList import. All eleven handlers are already added to an ArrayList of ErrCodeHandleBase, so they are all assignable to that type and a varargs parameter of ErrCodeHandleBase accepts them without casts.

I considered just inlining the constructors into add calls, such as errCodeHandleObjList.add(new ErrCode10001Handle()). That removes the locals but still leaves eleven statements that repeat the list name. I also considered a static array of handler classes instantiated reflectively. That would trade compile-time checking for indirection the file has no other use for. A varargs call keeps every handler type checked by the compiler and makes the priority order a single readable column.

The second awkwardness is in startHandle. It starts a boolean isHandle at false and overwrites it on every iteration with the handler's result. It breaks on the first true and then tests the flag after the loop. The comment above it spends its words explaining why the flag starts at false. The behaviour is correct but indirect: the flag exists only to carry "was the loop exited by break" out of the loop.

I want to pull the loop into a private method, dispatchToHandles. It returns true from inside the loop as soon as a handler's startHandle returns true, and returns false after the loop. startHandle then reduces to one condition: if no handler claims the code, toast the description. The early return gives the same first-match-wins behaviour as the break. Handlers after the claiming one are still never consulted, so a code listed by two handlers is still handled only by the earlier one, as the class header promises. I keep the new method private so nothing outside the class gains a way to bypass the toast fallback.

Take a code that the earliest registered handler claims, with any description. Today the loop calls that handler, isHandle becomes true, the loop breaks, and the negated check skips toastTips. Under the new lines, dispatchToHandles returns true on that first call and startHandle skips toastTips. No later handler is touched in either version.

Now take an unmatched code "X" with errDesc "网络异常". Today every handler returns false, isHandle ends false, and toastTips("网络异常") runs, setting a two-second countdown and showing the toast. Under the new lines, dispatchToHandles falls through the loop and returns false, and the same toastTips call happens with the same text. If errDesc is empty in that case, toastTips still shows nothing, because its isEmpty guard is untouched.

For edge cases: an empty handler list is impossible after construction, but it would still end in the toast, because the loop body never runs and the method returns false. That matches today's behaviour when the flag stays false. A handler that throws still propagates out of startHandle in both versions, since neither version catches anything. The public surface is unchanged: objKey, the no-argument constructor and startHandle(String, String) keep their signatures. So the factory lookup by "ErrCodeTool" and the many controller components that call startHandle with errCode and errMsg taken from a response map behave exactly as before.

Comments need updating. The field's comment says only register fills the list. After the change, registerHandles does the appending on register's behalf, so I reword it to say the list is filled once through registerHandles from register. The comment in startHandle about the flag starting at false no longer describes anything. I replace it with the equivalent statement about dispatchToHandles returning false. The comment in register about priority stays true as written, so I leave it.

A test should pin down three things. First, for a code claimed by a handler, toastTips is not called. Second, when two handlers would both claim a code, only the earlier-registered one receives it. Third, for an unmatched code with non-empty text, toastTips receives exactly errDesc. The third can be checked by overriding the protected toastTips in a subclass and recording its argument. A check that the list contains eleven handlers, in the registration order given, would also catch any accidental reordering in the handler list.

@@ -24,12 +24,14 @@
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ErrCodeTool extends ToolsObjectBase {
 
     public static final String objKey = "ErrCodeTool";
     /**
-     * The order of this list is the lookup order used by startHandle, and only register fills it.
+     * The order of this list is the lookup order used by startHandle. It is filled once, by register
+     * through registerHandles.
      */
     private final ArrayList<ErrCodeHandleBase> errCodeHandleObjList = new ArrayList<>();
 
@@ -43,38 +45,25 @@
     private void register() {
         // Registration order sets priority, so ErrCode10001Handle is checked first and
         // ErrCodeTaskTemplateNotFoundHandle last.
-        ErrCode10001Handle errCode10001Handle = new ErrCode10001Handle();
-        errCodeHandleObjList.add(errCode10001Handle);
+        registerHandles(
+                new ErrCode10001Handle(),
+                new ErrCode10002Handle(),
+                new ErrCode10003Handle(),
+                new ErrCode10004Handle(),
+                new ErrCode10005Handle(),
+                new ErrCode10006Handle(),
+                new ErrCode10007Handle(),
+                new ErrCode10008Handle(),
+                new ErrCode10014Handle(),
+                new ErrCodeTaskAlreadyCompleteHandle(),
+                new ErrCodeTaskTemplateNotFoundHandle());
+    }
 
-        ErrCode10002Handle errCode10002Handle = new ErrCode10002Handle();
-        errCodeHandleObjList.add(errCode10002Handle);
-
-        ErrCode10003Handle errCode10003Handle = new ErrCode10003Handle();
-        errCodeHandleObjList.add(errCode10003Handle);
-
-        ErrCode10004Handle errCode10004Handle = new ErrCode10004Handle();
-        errCodeHandleObjList.add(errCode10004Handle);
-
-        ErrCode10005Handle errCode10005Handle = new ErrCode10005Handle();
-        errCodeHandleObjList.add(errCode10005Handle);
-
-        ErrCode10006Handle errCode10006Handle = new ErrCode10006Handle();
-        errCodeHandleObjList.add(errCode10006Handle);
-
-        ErrCode10007Handle errCode10007Handle = new ErrCode10007Handle();
-        errCodeHandleObjList.add(errCode10007Handle);
-
-        ErrCode10008Handle errCode10008Handle = new ErrCode10008Handle();
-        errCodeHandleObjList.add(errCode10008Handle);
-
-        ErrCode10014Handle errCode10014Handle = new ErrCode10014Handle();
-        errCodeHandleObjList.add(errCode10014Handle);
-
-        ErrCodeTaskAlreadyCompleteHandle errCodeTaskAlreadyCompleteHandle = new ErrCodeTaskAlreadyCompleteHandle();
-        errCodeHandleObjList.add(errCodeTaskAlreadyCompleteHandle);
-
-        ErrCodeTaskTemplateNotFoundHandle errCodeTaskTemplateNotFoundHandle = new ErrCodeTaskTemplateNotFoundHandle();
-        errCodeHandleObjList.add(errCodeTaskTemplateNotFoundHandle);
+    /**
+     * Appends the handlers in the order given, which becomes their lookup order.
+     */
+    private void registerHandles(ErrCodeHandleBase... handles) {
+        Collections.addAll(errCodeHandleObjList, handles);
     }
 
     /**
@@ -84,19 +73,25 @@
      * @param errDesc 异常描述
      */
     public void startHandle(String errCode, String errDesc) {
-        // Starting at false means an empty handler list, or no match, ends in the toast. For
-        // example, if no handler claims code X, every call returns false, the loop runs out and
-        // errDesc is toasted.
-        boolean isHandle = false;
+        // An empty handler list, or no match, ends in the toast. For example, if no handler
+        // claims code X, dispatchToHandles returns false and errDesc is toasted.
+        if (!dispatchToHandles(errCode, errDesc)) {
+            toastTips(errDesc);
+        }
+    }
+
+    /**
+     * Offers the code to each handler in registration order.
+     *
+     * @return true as soon as one handler claims the code, false if none does
+     */
+    private boolean dispatchToHandles(String errCode, String errDesc) {
         for (ErrCodeHandleBase errCodeHandleBase : errCodeHandleObjList) {
-            isHandle = errCodeHandleBase.startHandle(errCode, errDesc);
-            if (isHandle) {
-                break;
+            if (errCodeHandleBase.startHandle(errCode, errDesc)) {
+                return true;
             }
         }
-        if (!isHandle) {
-            toastTips(errDesc);
-        }
+        return false;
     }
 
     /**
